Every fragment page repeats the same setup by hand: override onCreateView, inflate a layout into rootView, then call initVariables, initViews, initListeners and bindData in some order of its own. The base fragment declares those hooks but never calls them, so a subclass that only fills them in shows an empty page. Fragments should be able to just name their layout and have the base class inflate it and run the hooks in a fixed order. The view should be kept across view recreation, such as when a pager pages away and back. Existing fragments that build their own views must keep working unchanged.

Today the base fragment stops short of its own interface. It implements CreateViewAndHandlerInterface and gives initVariables, initViews, initListeners, bindData and doMessage empty bodies. The header comment says plainly that the class never calls the hooks itself. There is a protected rootView field, but nothing in the class ever assigns it. The class does not override onCreateView, so the support Fragment default runs, and that returns null. A subclass that only overrides the hooks therefore gets no view and no hook calls at all.

Subclasses fill the gap each in their own way. One calls initListeners from its onCreate. Another calls this.initVariables() itself. Others override bindData, initViews or doMessage and presumably wire those calls up in their own onCreateView. The order in which the hooks run therefore differs from page to page. Each page also has to remember to inflate into rootView before any of its initViews code can look up children.

I want a template that subclasses can opt into. A subclass declares its layout resource by overriding a new getLayoutId method. The base onCreateView then inflates that layout into rootView and runs the hooks in the order initVariables, initViews, initListeners, bindData. The default getLayoutId returns 0. When it is 0, onCreateView simply returns super.onCreateView, which is exactly what happens today.

Making the template opt-in is the main design decision. I could instead call the hooks unconditionally, for example from onCreate or onActivityCreated. That would double-run them in every existing subclass that already calls them by hand. The fragment that calls initListeners in onCreate would register its listeners twice, and the one that calls initVariables itself would initialise twice. Keying everything on a non-zero layout id leaves every current fragment on its old path. None of them overrides getLayoutId yet, so they all get 0.

Pagers introduce a second problem. When a fragment scrolls out of range, its view is destroyed while the fragment instance survives, and onCreateView runs again later. If the template inflated fresh every time, a page would lose its scroll position and loaded list contents, and bindData would fetch again. So by default the template keeps rootView. On a later onCreateView it hands back the same view and does not rerun the hooks.

A kept view may still be attached to the container it was shown in before. Android allows a view only one parent, so adding it a second time throws an IllegalStateException. Before returning the kept rootView, I take its getParent(). If that parent is a ViewGroup, I remove the view from it. ViewParent and ViewGroup both need imports, and so does LayoutInflater for the onCreateView signature.

Some pages really do want a fresh view each time. For those I add a keepRootView method that returns true by default and can be overridden to return false. When it returns false, onCreateView inflates again and reruns initViews, initListeners and bindData. initVariables is different. It sets up state that belongs to the fragment instance rather than to the view, so it should run only once per instance. A private variablesInitialized flag guards it, and I set the flag before calling the hook.

I also add a small findViewInRoot helper that looks up a child by id in rootView. It returns null while rootView has not been created yet. Without it, every initViews written against the template would need the same rootView.findViewById call and the same null concern. That is the main thing subclasses do inside the template.

Two comments have to change. The header currently says the class never calls the hooks, which is no longer true for fragments that name a layout. I rewrite it to describe the opt-in path and to say that the default of 0 leaves the old behaviour in place. The comment above the hook defaults should describe the order and say when each hook runs. The rootView field gets a short comment saying who fills it and for how long it is kept.

Now the timing. onCreateView runs after onCreate, so mContext is already set when the hooks run inside it. That matters because the toast and navigation helpers depend on mContext, and a bindData that shows a toast on failure would otherwise hit a null context. The inflate call passes the container with attachToRoot false, which is what onCreateView expects. The container may be null, and inflate handles that.

Here is an example. Take a fragment whose getLayoutId returns a list layout and which does not override keepRootView. Today its onCreateView resolves to the support default: it returns null, rootView stays null, and none of its hooks run. Under the new lines, the first onCreateView call sees rootView as null. It inflates the layout, sets variablesInitialized to true, runs the four hooks in order and returns the view. After the pager destroys and recreates the view, the next call finds rootView non-null and keepRootView true. It removes the view from its old parent and returns the same instance without running any hook. For a fragment that does not override getLayoutId, both the old and the new code return the super result, which is null unless the fragment overrides onCreateView itself.

A few risks are worth noting. Any subclass that already overrides onCreateView keeps its own implementation, because the override wins and it probably never calls super. Its behaviour is unchanged. Adding getLayoutId and keepRootView to the base class could clash with a subclass that already declares a method of the same name with a different return type or narrower access. That still has to be checked across the fragment package, though nothing in the known usages suggests such a method. A subclass that sets rootView itself and then calls super.onCreateView would hit the reuse branch. That is an odd pattern, and it still returns that subclass's own view.

Tests should pin down four cases. First, a fragment with a layout id gets a non-null view and sees the hooks in exactly the order initVariables, initViews, initListeners, bindData. Second, a second onCreateView returns the same view instance with no parent and does not call the hooks again. Third, with keepRootView returning false, a second call returns a new instance, reruns initViews, initListeners and bindData, and still calls initVariables only once. Fourth, a fragment that leaves getLayoutId at 0 gets null from onCreateView and sees no hook calls, as before. Nothing else in the class changes: the handler, the toast helpers and the intent helpers stay as they are.

@@ -2,7 +2,10 @@
  * Base fragment that takes its context from the host activity in onCreate and offers the same
  * toast and navigation helpers as BaseActivity. A main-thread Handler passes every Message to
  * doMessage, which does nothing unless a subclass overrides it. The CreateViewAndHandlerInterface
- * hooks get empty bodies here, and this class never calls them itself.
+ * hooks get empty bodies here. A subclass that returns a layout resource from getLayoutId gets that
+ * layout inflated into rootView by onCreateView, and the hooks then run in the order initVariables,
+ * initViews, initListeners, bindData. A subclass that keeps the default layout id of 0 builds its
+ * own view and calls the hooks itself, exactly as before.
  */
 package com.norrifen.yhd.activity.base;
 
@@ -13,14 +16,23 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class BaseFragment extends Fragment implements
 		CreateViewAndHandlerInterface {
+	/**
+	 * Filled by onCreateView when getLayoutId is overridden, and kept across view recreation
+	 * unless keepRootView returns false.
+	 */
 	protected View rootView;
+	/** Set once initVariables has run from onCreateView, so it runs only once per instance. */
+	private boolean variablesInitialized = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected Context mContext;
 
@@ -46,12 +58,63 @@
 		return getActivity();
 	}
 
+	/**
+	 * Layout resource that onCreateView inflates into rootView. The default of 0 means the
+	 * subclass builds its own view, and no hook is called by this class.
+	 */
+	protected int getLayoutId() {
+		return 0;
+	}
+
+	/**
+	 * Whether rootView is handed back as it is when the view is created again, for example after
+	 * a pager pages away and back. Return false to inflate and bind a fresh view every time.
+	 */
+	protected boolean keepRootView() {
+		return true;
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		int layoutId = getLayoutId();
+		if (layoutId == 0) {
+			return super.onCreateView(inflater, container, savedInstanceState);
+		}
+		if (null != rootView && keepRootView()) {
+			// The kept view may still hang on the container it was shown in before; a view can
+			// have only one parent, so take it off before handing it back.
+			ViewParent parent = rootView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(rootView);
+			}
+			return rootView;
+		}
+		rootView = inflater.inflate(layoutId, container, false);
+		if (!variablesInitialized) {
+			variablesInitialized = true;
+			initVariables();
+		}
+		initViews();
+		initListeners();
+		bindData();
+		return rootView;
+	}
+
 	protected void showToast(String msg) {
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void showToast(int strID) {
 		Toast.makeText(mContext, strID, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Looks up a child of rootView by id; null while rootView has not been created yet. */
+	protected View findViewInRoot(int id) {
+		if (null == rootView) {
+			return null;
+		}
+		return rootView.findViewById(id);
 	}
 
 	/* start next Activity */
@@ -102,7 +165,10 @@
 	}
 
 	/**
-	 * Empty defaults let subclasses override only the hooks they use.
+	 * Empty defaults let subclasses override only the hooks they use. When getLayoutId is
+	 * overridden, onCreateView calls initVariables once per instance, then initViews,
+	 * initListeners and bindData each time it inflates rootView. When rootView is kept and
+	 * handed back again, none of them runs a second time.
 	 */
 	@Override
 	public void initVariables() {
